In checkClockTicks and checkClockSkew, each branch test takes its own fresh clock read. The printed line therefore does not describe one measurement. For example, a clock that steps back between the two tests lands in the "advanced" branch. Each method should classify a single follow-up reading against its start.

Today checkClockTicks stores a start value and then calls System.currentTimeMillis() again separately inside the less-than test and inside the equality test. The else branch is reached only after two different reads have failed two different comparisons, so the chosen line can reflect neither read on its own. Take a start of 500, a second read of 500 and a third read of 499 after a wall-clock correction. The less-than test sees 500 and fails, and the equality test sees 499 and fails. The method then prints the final "wahgitknjbrhp" line, as if the clock had moved forward, when it actually went backward. checkClockSkew has the same three-way test, and its comment calls it the same as checkClockTicks. It has the same flaw.

The fix is to take exactly one extra reading into a local and compare that local against the start in both conditions. Then the three branches are a true partition of one value: lower, equal or higher. I prefer this over adding a third comparison, such as testing greater-than explicitly and leaving a fallback. A fallback would still mix reads and would only move the inconsistency elsewhere. A single stored read also keeps the "exactly one line per call" property without depending on what the clock does between tests.

With the change, the example above reads 500 once and prints the equality line "ldplumamab". If the follow-up read is 501, the last line prints. If it is 499, the first line prints. The same holds for checkClockSkew with its own strings. The printed texts, and the fact that one line is always printed, stay the same. Only the branch choice becomes consistent.

The doc comment on checkClockTicks currently describes up to two more reads and a third read deciding the outcome, so it must be rewritten to describe one follow-up read. The comment on checkClockSkew is adjusted to speak of its two reads. The other checkClock methods share the pattern and should probably get the same treatment afterwards. A test should pin down that a stepped-back clock selects the first branch and never the last. That needs a controllable clock, so for now it probably has to be checked by reasoning about the single comparison.

@@ -68,17 +68,18 @@
     }
 
     /**
-     * Stores one clock reading, then makes up to two more reads for the comparisons. For example,
-     * if the start is 500 and the next read gives 500, the less-than test fails and the equality
-     * test reads again. If that third read gives 501, the last line prints.
+     * Stores one clock reading, then takes exactly one more read for both comparisons. For
+     * example, if the start is 500 and the next read gives 500, the equality line prints; only a
+     * next read of 501 or later prints the last line.
      */
     void checkClockTicks() {
         long checkClockTicksStart = System.currentTimeMillis();
         // System.currentTimeMillis follows the wall clock, so a read lower than the stored start
         // happens only when the system time is moved back between the two calls.
-        if (System.currentTimeMillis() < checkClockTicksStart) {
+        long checkClockTicksNow = System.currentTimeMillis();
+        if (checkClockTicksNow < checkClockTicksStart) {
             System.out.println("tyzkbzgunfw");
-        } else if (System.currentTimeMillis() == checkClockTicksStart) {
+        } else if (checkClockTicksNow == checkClockTicksStart) {
             System.out.println("ldplumamab");
         } else {
             System.out.println("wahgitknjbrhp");
@@ -252,13 +253,14 @@
 
     /**
      * Same three-way test as checkClockTicks. The outcome depends only on the clock at the moment
-     * of each read, never on earlier calls, since nothing is stored between calls.
+     * of its two reads, never on earlier calls, since nothing is stored between calls.
      */
     void checkClockSkew() {
         long checkClockSkewStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkClockSkewStart) {
+        long checkClockSkewNow = System.currentTimeMillis();
+        if (checkClockSkewNow < checkClockSkewStart) {
             System.out.println("nqogwouc");
-        } else if (System.currentTimeMillis() == checkClockSkewStart) {
+        } else if (checkClockSkewNow == checkClockSkewStart) {
             System.out.println("daimrizrp");
         } else {
             System.out.println("nqevz");
